The SDK's dialogs fix their window size when they are built, and nothing changes it afterwards. A dialog whose content grows or shrinks, for example after switching views, cannot be resized, even after dismissing and showing it again. Subclasses need a way to change the size later.

Today the width and height in dp are set only by the constructors, in mWidth and mHeight. onCreate runs subOnCreate, scales those fields by density and writes them into the window attributes. Both fields are private and nothing writes them again, so the first size is final. onCreate also runs only once per dialog instance. That means a subclass that swaps its content on a dismissed-then-reshown dialog still gets the original window size.

I want a protected setDialogSize(int width, int height) on the base class. It stores the new dp values and also writes them straight to the window. Subclasses already own mContext and call setDismiss in the same way, so a protected helper matches how they use the base. I considered pulling the sizing out of onCreate into a shared method. It would need more restructuring for the same effect, so I only repeat the short density calculation. onCreate stays as it is.

The helper must respect the same rules as onCreate. When mFullScreen is set, the window stays MATCH_PARENT. When isPayDialog is true, the theme's size is kept. In both cases the helper only stores the values and leaves the window alone. I write with getWindow().setAttributes on every call rather than only when isShowing() is true. If a caller resizes a dismissed dialog, the change must still hold on the next show, because onCreate will not run again. If the helper is called before the first show, or from inside subOnCreate, the attributes are set early and onCreate then writes the same values. That is harmless.

For example, take a dialog built with 330 by 293 on a density 2.0 screen. It gets a 660 by 586 pixel window. After setDialogSize(356, 280) the window becomes 712 by 560 pixels, whether or not it is showing. On a full-screen dialog the same call leaves MATCH_PARENT in place. The file header also needs one sentence saying the size can be changed later. A test should check the resulting pixel size on a shown dialog and after a re-show, and should check that full-screen and pay dialogs are not affected.

@@ -2,7 +2,8 @@
  * Base for the SDK's dialogs. Each constructor applies a theme looked up through ResourceUtil and
  * stores a size in dp. onCreate runs the subclass's subOnCreate, then writes that size, scaled by
  * display density, into the window attributes. Full-screen dialogs get MATCH_PARENT on both sides,
- * and pay dialogs keep the size their theme gives. The dialog registers itself as its own dismiss
+ * and pay dialogs keep the size their theme gives. Subclasses may change the size later through
+ * setDialogSize, which also resizes the window right away. The dialog registers itself as its own dismiss
  * and key listener, so subclasses react by overriding onDismiss and onKey.
  */
 package com.calvera.sdk.view;
@@ -98,6 +99,21 @@
 	 */
 	protected abstract void subOnCreate();
 
+	/**
+	 * 修改对话框宽高(dp),立即作用于窗口;全屏或支付对话框只保存数值,不改变窗口大小
+	 */
+	protected void setDialogSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		if (mFullScreen == false && isPayDialog == false) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			WindowManager.LayoutParams p = getWindow().getAttributes();
+			p.width = (int) (mWidth * density);
+			p.height = (int) (mHeight * density);
+			getWindow().setAttributes(p);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
